This column names its nine source fields three separate times: the eight reads in calculateValue, the nine listener registrations in attach, and the nine removals in detach. The header comment warns that attach and detach "must stay in step", but nothing enforces that. Renaming or adding a dependency means touching every list, and a slip leaves the column unregistered, recalculated on a stale set, or still subscribed after detach. Each field should be named once so that reading, attaching and detaching work from the same set, with no change to the value computed or to the order or null handling of registration.

Today calculateValue begins with eight getValue calls whose results are thrown away. A comment says they exist only so the column depends on those fields. It then reads "LA1_ColBUnterhaltPauschal" and returns it only when the owning Form is non-null and initialized. attach calls getField on the same eight names plus the flat flag and adds this column as a listener to each, with no null checks. detach repeats all nine names, checks each getField result for null, and removes the listener.

So the dependency set appears three times as string literals, and the flat flag name appears twice more. The lists agree today, but only because they are kept in sync by hand, and the file's own header admits this. A typo in one place would not fail to compile. It would just leave a listener dangling after detach, or leave a field that no longer triggers recalculation. Those faults are quiet and hard to trace back to this class.

I want the eight input field names in one private static final String array and the flat flag name in one constant. calculateValue loops over the array and calls getValue on each name. attach loops over the array and adds the listener, then adds it to the flat field. detach does the same with the null guard kept on every removal. The final return in calculateValue reads through the flat constant. Both new names are private, so no other class can depend on them. The public constructor, calculateValue, check, attach and detach keep their signatures. The construction and init in PropertyFormFields therefore behave exactly as before.

I keep the flat flag apart from the array instead of putting all nine names in one list. calculateValue treats it differently: it is read only inside the initialized-form branch, while the eight inputs are read unconditionally. If the flat flag sat in the shared array, calculateValue would read it twice, or would need to skip an index, which is worse than one separate constant. I also considered a small helper that returns all nine names. That would cost an extra array allocation or concatenation on every attach and detach and buy nothing a second line does not.

Order matters a little for listener registration, so I keep it. The array lists the eight names in the sequence they appear now: Gemeinde, Kanton, Anteile, Strasse, Amtsnummer, Zugangsdatum, Wegfalldatum, Bemerkung. attach and detach both handle the flat flag last, as now. I use an indexed for loop rather than the enhanced form, so nothing assumes a newer language level than the rest of the code shows. In detach I still call getField twice per name, once for the null test and once for removeListener. I do not know the declared return type of getField well enough to store it in a local without guessing at an import.

As an example, take an initialized form where "LA1_ColBUnterhaltPauschal" holds 1.0. calculateValue reads the eight inputs, discards them, and returns 1.0 before and after the change. Before initialization it returns 0.0 in both versions, and a ClassCastException from the Form cast still yields 0.0. Now take a detach where "LA1_ColCStrasse" has already gone away. Today its null check skips it and the other eight are removed. After the change the loop hits the same null check for that name and skips it the same way.

attach keeps its current strictness. A missing field still throws a NullPointerException on the first absent name, since there is no guard in the loop. The comment there says "each of these nine fields" and should point at the array and the flat constant instead. The header comment's warning that two lists must stay in step stops being true, so I will rewrite it to say both methods share one set of names.

A test should build the column on a form containing all nine fields. After attach, each field should list this column as a listener. After detach, none should. Another case should remove one field before detach and confirm the call still completes. calculateValue should return the flat value only once the form is initialized.

@@ -3,7 +3,7 @@
  * calculateValue returns that flag only when the owning form exists and reports itself
  * initialized, and 0.0 otherwise. It also reads eight address, share and date fields and discards
  * their results. attach registers this column as a listener on those eight fields plus the flat
- * flag, and detach removes the same nine registrations, so the two lists must stay in step.
+ * flag, and detach removes the same nine registrations; both work from one shared set of names.
  */
 package ch.talterio.property;
 
@@ -13,6 +13,21 @@
 public class FlatMaintenanceColumn extends BooleanColumn
    implements ch.talterio.jastine.form.FieldListener
 {
+   // fields this column depends on without using their values
+   private static final String[] INPUT_FIELDS = {
+      "LA1_ColCGemeinde",
+      "LA1_ColCKanton",
+      "LA1_ColCAnteile",
+      "LA1_ColCStrasse",
+      "LA1_ColCAmtsnummer",
+      "LA1_ColDZugangsdatum",
+      "LA1_ColDWegfalldatum",
+      "LA1_ColCBemerkung"
+   };
+
+   // the flat maintenance flag whose value this column reports
+   private static final String FLAT_FIELD = "LA1_ColBUnterhaltPauschal";
+
    public FlatMaintenanceColumn()
    {
       this.setName( "LA1_ColBUnterhaltPauschalBarcode");
@@ -23,14 +38,8 @@
    public double calculateValue()
    {
       // values are read only so that this column depends on them
-      this.getValue( "LA1_ColCGemeinde");
-      this.getValue( "LA1_ColCKanton");
-      this.getValue( "LA1_ColCAnteile");
-      this.getValue( "LA1_ColCStrasse");
-      this.getValue( "LA1_ColCAmtsnummer");
-      this.getValue( "LA1_ColDZugangsdatum");
-      this.getValue( "LA1_ColDWegfalldatum");
-      this.getValue( "LA1_ColCBemerkung");
+      for (int i = 0; i < INPUT_FIELDS.length; i++)
+         this.getValue( INPUT_FIELDS[i]);
 
       // A ClassCastException from the cast below, raised when getForm returns something that is
       // not a Form, gives the same 0.0 as an uninitialized form.
@@ -41,7 +50,7 @@
          {
             // Example: with an initialized form and the flat flag at 1.0 this returns 1.0; before
             // initialization it returns 0.0 whatever the flag holds.
-            return this.getValue("LA1_ColBUnterhaltPauschal");
+            return this.getValue(FLAT_FIELD);
          }
          else
          {
@@ -62,25 +71,13 @@
    public void attach()
    {
       super.attach();
-      // Unlike in detach, getField results are not null-checked here, so each of these nine fields
-      // must already exist when attach runs or a NullPointerException follows.
-      this.getField( "LA1_ColCGemeinde").
-         addListener(this);
-      this.getField( "LA1_ColCKanton").
-         addListener(this);
-      this.getField( "LA1_ColCAnteile").
-         addListener(this);
-      this.getField( "LA1_ColCStrasse").
-         addListener(this);
-      this.getField( "LA1_ColCAmtsnummer").
-         addListener(this);
-      this.getField( "LA1_ColDZugangsdatum").
-         addListener(this);
-      this.getField( "LA1_ColDWegfalldatum").
-         addListener(this);
-      this.getField( "LA1_ColCBemerkung").
-         addListener(this);
-      this.getField( "LA1_ColBUnterhaltPauschal").
+      // Unlike in detach, getField results are not null-checked here, so every field in
+      // INPUT_FIELDS and FLAT_FIELD must already exist when attach runs or a NullPointerException
+      // follows.
+      for (int i = 0; i < INPUT_FIELDS.length; i++)
+         this.getField( INPUT_FIELDS[i]).
+            addListener(this);
+      this.getField( FLAT_FIELD).
          addListener(this);
    }
 
@@ -89,32 +86,14 @@
       // Each removal is guarded by a null check, so detach tolerates fields that are no longer
       // present.
       super.detach();
-      if (this.getField( "LA1_ColCGemeinde") != null)	
-         this.getField( "LA1_ColCGemeinde").
-            removeListener(this);
-      if (this.getField( "LA1_ColCKanton") != null)	
-         this.getField( "LA1_ColCKanton").
-            removeListener(this);
-      if (this.getField( "LA1_ColCAnteile") != null)	
-         this.getField( "LA1_ColCAnteile").
-            removeListener(this);
-      if (this.getField( "LA1_ColCStrasse") != null)	
-         this.getField( "LA1_ColCStrasse").
-            removeListener(this);
-      if (this.getField( "LA1_ColCAmtsnummer") != null)	
-         this.getField( "LA1_ColCAmtsnummer").
-            removeListener(this);
-      if (this.getField( "LA1_ColDZugangsdatum") != null)	
-         this.getField( "LA1_ColDZugangsdatum").
-            removeListener(this);
-      if (this.getField( "LA1_ColDWegfalldatum") != null)	
-         this.getField( "LA1_ColDWegfalldatum").
-            removeListener(this);
-      if (this.getField( "LA1_ColCBemerkung") != null)	
-         this.getField( "LA1_ColCBemerkung").
-            removeListener(this);
-      if (this.getField( "LA1_ColBUnterhaltPauschal") != null)	
-         this.getField( "LA1_ColBUnterhaltPauschal").
+      for (int i = 0; i < INPUT_FIELDS.length; i++)
+      {
+         if (this.getField( INPUT_FIELDS[i]) != null)
+            this.getField( INPUT_FIELDS[i]).
+               removeListener(this);
+      }
+      if (this.getField( FLAT_FIELD) != null)
+         this.getField( FLAT_FIELD).
             removeListener(this);
    }
 }
